Paging through bookings is left entirely to the screen: it must remember the page number and size, work out whether more bookings exist, and avoid requesting the same page twice. The presenter should be able to continue from the last page it delivered, with the same page size, and tell the caller when no request was started. Existing page requests must behave as before.

Today getBookingList hands pageNum and pageSize to fetchBookingList, passes the answer to showBookingList, and forgets both numbers. Nothing in the presenter knows which page was shown last or whether it was full, although doOnNext has pageNum, pageSize and the returned list all in scope. A screen that loads more bookings on scroll therefore has to repeat that bookkeeping itself. I would rather keep it next to the request, where the answer can be compared with what was asked for.

I record the position inside the existing view check, after showBookingList returns, so a page that arrives after the view has detached does not move the position past bookings nobody saw. A page counts as having a successor when its size is at least pageSize. With getBookingList(1, 20) answered by 20 bookings, the present lines show them and keep nothing. The new lines also store page 1 and size 20, so getNextBookingList requests page 2 with size 20. If that answer holds 7 bookings, hasMoreBookings becomes false and the following call returns false without a request. Before any page has been delivered, the call also returns false, because there is nothing to continue from.

Scrolling can easily trigger the same call twice before the answer arrives, and both calls would then ask for page 2. A plain loading flag would need resetting on every way a request can end. Instead I keep the Subscription that subscribe returns, since RxJava unsubscribes it on completion and on error, and clearing the subscriptions set should do the same. After a failure the position has not moved, so the next call asks for the same page again. One consequence is that a call made from inside showBookingList is refused, because that request has not completed yet; the KDoc says so.

The new method delegates to getBookingList, so it also needs an attached view. I put it on the class and leave the contract interface alone. BookingListActivity is declared with BookingListPresenter as its presenter type, so it can probably call the method directly. Direct calls to getBookingList are never refused, and a call for page 1 resets the position once its answer is shown. If two direct requests overlap, the position follows whichever answer is shown last, which matches what the view received last. An exactly full final page costs one extra request that returns an empty list, and I accept that because the list is all the size test has to go on. It also assumes the server honours the requested page size, which still has to be checked.

Tests should pin down that a full page leads to a request for the following page with the same size, and that a short page leads to false and no request. They should also cover a second call while the first is pending, a retry of the same page after an error, and a call before any page has loaded.

@@ -15,8 +15,17 @@
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.BookingListContract
 import rx.Observable
+import rx.Subscription
 
 class BookingListPresenter : BasePresenter<BookingListContract.BookingListView>(), BookingListContract.BookingListPresenterContract {
+
+    // Position of the last page the view was given; getNextBookingList continues from here.
+    private var loadedPageNum = 0
+    private var loadedPageSize = 0
+    private var hasMoreBookings = false
+
+    // The latest booking list request; it is unsubscribed once the request has ended.
+    private var bookingListSubscription: Subscription? = null
 
     override fun findRenterRealMemberInfo() {
 
@@ -42,6 +51,10 @@
         AppApiClient(view!!.context).fetchBookingList(pageNum, pageSize).doOnNext { billPayEntities: List<BookingList> ->
             if (view != null) {
                 view!!.showBookingList(billPayEntities)
+                // Recorded only for a page the view has received. A short page is the last one.
+                loadedPageNum = pageNum
+                loadedPageSize = pageSize
+                hasMoreBookings = billPayEntities.size >= pageSize
             }
         }.flatMap { billPayEntities: List<BookingList> ->
             Observable.just(
@@ -63,8 +76,27 @@
                 LogUtil2.e(ME_TAG, "支付成功接口请求成功")
 
             }
-        }).also { subscriptions!!.add(it) }
+        }).also {
+            subscriptions!!.add(it)
+            bookingListSubscription = it
+        }
 
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size. Like getBookingList,
+     * it needs an attached view.
+     *
+     * Returns false, without a request, if no page has been shown yet, the last page was short, or
+     * a booking list request is still running. The latter includes calls from showBookingList.
+     */
+    fun getNextBookingList(): Boolean {
+        val isLoading = bookingListSubscription?.isUnsubscribed == false
+        if (isLoading || !hasMoreBookings) {
+            return false
+        }
+        getBookingList(loadedPageNum + 1, loadedPageSize)
+        return true
     }
 
     /**
